DimensionTextFormat mixes three fraction formats with a decimal one and a LAST entry, but nothing tells them apart by meaning. Code that sets or reads a fraction type has to hard-code which numbers are fractions and how large each one is. Callers should be able to ask, for a format number, whether it is a fraction and at what scale: one half, two thirds or one, with zero for every other number, known or unknown. They should also get the three fraction formats alone, smallest first. Asking must not register new entries, and existing lookups must stay as they are.

The class gives each text format an object and an int constant with the same number, so that the number works as a switch label. That is all it says about them. The names carry more: _HALF_SIZE_FRACTION and _TWO_THIRD_SIZE_FRACTION say both that the format is a fraction and how big the fraction text is, while _DECIMAL is not a fraction at all. None of that is available to a program except by spelling the constants out again.

This matters because the type is used specifically for fractions. The units style builder has setDualFractionType, which takes a DimensionTextFormat, and linearFractionType, which returns one. Code that offers a choice for such a setting wants only the fraction formats, and code that lays out text wants a ratio. Today the nearest thing is values(), which hands back what the index gives for the whole class, so the caller has to filter the result by its own knowledge of the constants.

I want three small public static methods: isFraction(int), fractionScale(int) and fractionValues(). The scale is the basic fact, and isFraction is simply whether the scale is above zero, so the two can never disagree. The scales are written as 1.0 / 2.0, 2.0 / 3.0 and 1.0, taken straight from the constant names. Everything else falls to the default branch and gives 0.0, which no real fraction size can be, so it is a safe answer for "not a fraction".

The obvious alternative is a scale field on each instance, filled in by the constructor. I decide against it because the class declares a serialVersionUID of 1L and its values travel through remote interfaces such as the builder's. A new field would change what is serialised, and a stream written without it would leave the field at zero, turning a real fraction into a non-fraction. Marking it transient would have the same effect on every copy that arrives. Comparing an instance with the constants by identity is also doubtful, since whether a received copy resolves to the same object depends on the base class, which would still have to be checked.

Working from the number avoids all of this. It also matches how the class is already meant to be used, with int constants as case labels. The new switch uses those labels directly, so there is no second table of raw numbers. The cost is that a caller holding an object has to pass its number, but anyone switching on these constants already needs that number.

Two inputs show the difference. For 2, the present class can only return the TWO_THIRD_SIZE_FRACTION object, and the caller must know what it means; with the new methods fractionScale(2) gives 2.0 / 3.0 and isFraction(2) gives true. For 7, which has no constant, going through valueOf(int) builds an unnamed instance and adds it to the index, as the header says, so merely being curious about a number has a lasting effect. fractionScale(7) gives 0.0 and isFraction(7) gives false, and the index is never touched. The number 0, which is _DECIMAL, gives the same two answers as 7.

fractionValues() returns the half, two thirds and full size objects in that order. I build a fresh array on each call, because a shared one could be altered by one caller and then be wrong for the next. I do not derive it from values(), since that result depends on the index, and the index can probably also hold unnamed entries that were added along the way. Naming the three constants keeps both content and order fixed.

The header comment needs care, because it describes lookups as going through the index. The fraction methods do not, so it has to say so. The set of fractions is also now stated in two places, the switch and the array, and someone adding another fraction format could easily miss one. A short comment beside the int constants names both spots. The existing methods, valueOf and values included, keep their bodies and results.

A test should pin the scale for each named number, with a small tolerance for two thirds because it has no exact double value, and zero for _DECIMAL, _LAST, a negative number and an unused one such as 7. It should check that isFraction agrees with each of these. It should also check that fractionValues() returns exactly three objects in ascending size, that changing the returned array does not affect a second call, and that the length of values() is the same before and after asking about an unused number.

@@ -3,7 +3,8 @@
  * int constant with the same number so it can be used as a switch case label. All lookups go
  * through one EnumIndex that the class creates on first use. When valueOf(int) gets a number with
  * no named constant, it builds a new unnamed instance and adds it to that index, so even such
- * numbers map to an object.
+ * numbers map to an object. The fraction methods (isFraction, fractionScale and fractionValues)
+ * are the exception: they work from the constants alone and neither read nor extend the index.
  */
 package garnerix.annotations;
 
@@ -21,6 +22,8 @@
     
     public static final int _DECIMAL = 0;
     
+    // The fraction formats start here. fractionScale and fractionValues both list them, so a new
+    // fraction format has to be added in those two methods as well.
     public static final int _HALF_SIZE_FRACTION = 1;
     
     public static final int _TWO_THIRD_SIZE_FRACTION = 2;
@@ -43,9 +46,45 @@
         return (DimensionTextFormat)getEnumIndex().find(name);
     }
     
+    public static boolean isFraction(int value)
+    {
+        // Every fraction format has a scale above zero, and nothing else does.
+        return fractionScale(value) > 0.0;
+    }
+    
+    public static double fractionScale(int value)
+    {
+        // Returns the size of the fraction text relative to full size, or 0.0 when the number
+        // does not stand for a fraction format. Unlike valueOf(int), this creates no instance for
+        // a number with no named constant.
+        switch (value)
+        {
+            case _HALF_SIZE_FRACTION:
+                return 1.0 / 2.0;
+            case _TWO_THIRD_SIZE_FRACTION:
+                return 2.0 / 3.0;
+            case _FULL_SIZE_FRACTION:
+                return 1.0;
+            default:
+                return 0.0;
+        }
+    }
+    
     public static DimensionTextFormat[] values()
     {
         return (DimensionTextFormat[])getEnumIndex().values(DimensionTextFormat.class);
+    }
+    
+    public static DimensionTextFormat[] fractionValues()
+    {
+        // Only the fraction formats, smallest first. The array is new on each call, so the caller
+        // may change it.
+        return new DimensionTextFormat[]
+        {
+            HALF_SIZE_FRACTION,
+            TWO_THIRD_SIZE_FRACTION,
+            FULL_SIZE_FRACTION
+        };
     }
     
     private static garnerix.Enum.EnumIndex m_enumIndex;
